The comment board on an activity's page is only tested over a single page. The page's tests never load a second full page or a short last page, and never check that rows stay newest first across page joins. The length counter is checked only at one value. Nobody checks that a refused guest comment never reaches the server, or that another user's comment opens that user's profile. Comment setup is also repeated by hand in each test. Broaden the tests so paging, ordering, the counter's limits and these two cases are all pinned down.

The board is covered today by two tests. commentWithEmojiLoadMoreAndReport posts ten comments in a loop through Boss.call("activity/messageActivity", ...) and waits for 11 rows. It sends one more, clicks load-more, and waits for 12 rows. commentEmojiShowOnceAsPictures posts a single comment the same way. So the deepest the page is ever driven is one full page plus one older comment. The second load returns only one item, so an error in how a second full page is appended would not show.

The ordering claim is also thin. The file's own comment says "the newest comment comes first". Apart from the two rows commentEmojiShowOnceAsPictures reads, the only check of it is stored.getJSONObject(0) on the server's page 1, and row 0 is identified only indirectly by whose profile its icon opens. Only commentEmojiShowOnceAsPictures reads the text a row shows at a given position, and only for the two rows of a single page. If the page reversed a second full page, every current check would still pass.

For paging I want a new test that seeds 25 comments, 留言1 through 留言25, so 留言25 is the newest. By the row counts the existing tests rely on, a page holds ten comments and a load-more row is always last. The first load should then give 11 rows, with 留言25 at position 0 and 留言16 at position 9. One load-more should give 21 rows, with 留言25 still at 0, 留言15 at 10 and 留言6 at 19. A second load-more meets a short page of five and should give 26 rows, with 留言5 at 20 and 留言1 at 24. With the current lines none of this is exercised: the deepest state is 12 rows, reached from 11 comments. I also want the server to confirm the third page independently. Boss.data on "activity/getActivityComment" with pageNo "3" should return five items starting at 留言5, matching where the board's third page begins.

Reading a row's text means building the view through getView and finding comment_msg_content_textview. commentEmojiShowOnceAsPictures already does this inline, so I will put it in a small static row(ListView, int) helper next to open(). The paging test would otherwise repeat that expression about eight times. I am leaving the emoji test's loop alone, because it also needs the TextView itself to count ImageSpans.

Seeding is the other repeated piece. The ten-comment loop and the single Boss.call in the emoji test use the same three-field call. A comment(sessionId, acid, String... messages) helper posts each message in order, so the last one is the newest. A numbered(count) helper builds 留言1 to 留言count. The existing test then reads comment(other, acid, numbered(10)) and seeds exactly what it seeded before. The emoji test passes its one message unchanged. The comment helper declares throws Exception, since I do not know which checked exceptions Boss.call declares, and every test method already declares it.

The guest path has a gap too. With setMark(1) the test checks the toast "游客无法留言请先登录!", but the file's header says several checks read the server afterwards to confirm what the page sent. This one does not. A page that showed the toast and still posted would pass. The refusal is local and nothing asynchronous is pending, so right after the toast I can read page 1 from the server and assert its newest comment is still 留言10, the last seeded one. Under the present code the server state at that moment is never looked at.

The counter is checked once, as "还可以输入298字" after typing "你好", which fixes the limit at 300. Two more places matter. After a successful send the box is cleared, and the counter should show the whole limit again, "还可以输入300字". I will assert that right after the existing waitFor that sees the box empty. It is the same moment, so it adds no new race.

The counter's bottom edge gets its own test. Typing "一" gives "还可以输入299字". Typing 300 copies of "字" gives "还可以输入0字". Emptying the box gives "还可以输入300字". This probably relies on Boss.type replacing the box's text rather than appending. In the emoji test, typing "你好" and then picking an emoji gives "你好f000", which fits setText followed by an append from the grid, but I still need to check that. To build the 300-character string I use String.join over Collections.nCopies. That stays within the standard library and works on Java 8, which matches the java.time.Duration the file already imports. It needs a java.util.Collections import.

A comment exactly at the limit should also go through. After typing the 300 characters I click send, wait for the box to empty, then read page 1 from the server and assert the newest comment has length 300. That pins the boundary from both sides: the counter reads 0 and the send is not refused.

The profile link from the icon is tested only for the viewer's own comment, comparing against me. A page that always opened the logged-in user's profile would pass. After load-more, row 1 holds 留言10 from the other user. So I keep that user's name in a local otherName when registering, as linksOpenTheEnrolledThePublisherTheMapAndShare does with publisher. I then assert row 1 shows 留言10 and that its icon starts an intent whose "name" extra is otherName. This is the row after the test's own comment, which the existing assertions have already placed at row 0.

I considered pushing the paging test one step further, clicking load-more after the last short page and asserting the count stays at 26. But loading is asynchronous and Boss.waitFor can only wait for something to happen, not for nothing to happen. An idle-then-assert would pass even if the reply had not arrived yet. I leave that case out rather than add a check that proves nothing.

There is one ordering risk. Twenty-five comments posted in a quick loop might share timestamps. The existing test already assumes the server returns the most recent post first, since it reads stored.getJSONObject(0) as the comment just sent, so I rely on the same ordering. If the server sorted by time alone with ties, the 留言 numbers at the page joins would expose it, which is part of what the test is for.

The header comment says the test checks "the comment board". I will widen it to name paging and the counter, so it stays accurate about what the file now covers. No existing assertion is dropped or loosened. The changes to existing tests are new assertions, swapping hand-written seeding calls for the helper that posts the same messages in the same order, and naming the other user's name so it can be compared.

@@ -1,8 +1,9 @@
 /*
  * Drives ActivityDetailActivity through the Boss helpers. Each test creates users and an activity,
  * sets up enrolments or comments, logs in, and opens the page by its activityId extra. It then
- * checks the shown fields, the enrolment form, the intents each link starts, the comment board and
- * cleanup when the page is left. Several checks read the server afterwards with Boss.call or
+ * checks the shown fields, the enrolment form, the intents each link starts, the comment board
+ * across its pages and its length counter, and cleanup when the page is left. Several checks read
+ * the server afterwards with Boss.call or
  * Boss.data, to confirm what the page sent rather than only what it shows.
  */
 package com.lorretro.app.ui;
@@ -34,6 +35,7 @@
 import com.lorretro.app.application.DGApplication;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,6 +59,31 @@
 		return detail;
 	}
 
+	/**
+	 * Posts each message on the activity's board as the given session, in order, so the last one
+	 * is the newest.
+	 */
+	static void comment(String sessionId, int acid, String... messages) throws Exception {
+		for (String message : messages) {
+			Boss.call("activity/messageActivity", "sessionId", sessionId, "acid", "" + acid, "message", message);
+		}
+	}
+
+	/** Numbered comments 留言1 to 留言count, so 留言count is the newest once posted in order. */
+	static String[] numbered(int count) {
+		String[] messages = new String[count];
+		for (int i = 0; i < count; i++) {
+			messages[i] = "留言" + (i + 1);
+		}
+		return messages;
+	}
+
+	/** The comment text shown in one row of the board. */
+	static String row(ListView comments, int position) {
+		TextView shown = comments.getAdapter().getView(position, null, comments).findViewById(R.id.comment_msg_content_textview);
+		return shown.getText().toString();
+	}
+
 	@Test
 	public void viewAndEnrolWithTheAskedFields() throws Exception {
 		// Taking nanoTime modulo 100000000 gives a name unlikely to clash with users from earlier
@@ -174,12 +201,11 @@
 
 	@Test
 	public void commentWithEmojiLoadMoreAndReport() throws Exception {
-		String other = Boss.register(Boss.newPhone(), "c" + System.nanoTime() % 100000000, "secret1");
+		String otherName = "c" + System.nanoTime() % 100000000;
+		String other = Boss.register(Boss.newPhone(), otherName, "secret1");
 		int acid = Boss.publish("activity", other, "乒乓球友谊赛", 39.99, 116.35);
 		// Ten comments from another user fill exactly one page before the page is opened.
-		for (int i = 1; i <= 10; i++) {
-			Boss.call("activity/messageActivity", "sessionId", other, "acid", "" + acid, "message", "留言" + i);
-		}
+		comment(other, acid, numbered(10));
 		String me = Boss.logIn();
 		ActivityDetailActivity detail = open(acid);
 		ListView comments = detail.findViewById(R.id.message_board_listview);
@@ -195,6 +221,9 @@
 		Boss.type(detail, R.id.message_board_content, "你好");
 		Boss.click(detail, R.id.message_board_send);
 		assertEquals("游客无法留言请先登录!", ShadowToast.getTextOfLatestToast());
+		// Nothing reached the server: the newest stored comment is still the last one seeded.
+		assertEquals("留言10", ((JSONArray) Boss.data("activity/getActivityComment", "acid", "" + acid, "pageNo", "1"))
+				.getJSONObject(0).getString("comment"));
 		DGApplication.getInstance().setMark(0);
 		// The limit is 300 characters: "你好" is two, leaving 298.
 		assertEquals("还可以输入298字", text(detail, R.id.remain_text_count_textview));
@@ -211,6 +240,8 @@
 		// After a send the list reloads the newest page. It stays at 11 rows, and the box is
 		// cleared.
 		Boss.waitFor(() -> comments.getAdapter().getCount() == 11 && text(detail, R.id.message_board_content).isEmpty());
+		// Clearing the box also gives the counter back its whole limit.
+		assertEquals("还可以输入300字", text(detail, R.id.remain_text_count_textview));
 		JSONArray stored = (JSONArray) Boss.data("activity/getActivityComment", "acid", "" + acid, "pageNo", "1");
 		// The server stores the typed code f000 as a bracketed name, and the newest comment comes
 		// first.
@@ -224,6 +255,11 @@
 		// Row 0 is now the test user's own comment, so its icon opens that user's profile.
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_icon_imageview).performClick();
 		assertEquals(me, Boss.nextStarted().getStringExtra("name"));
+		// Row 1 is the newest seeded comment, from the other user, so its icon opens their profile
+		// rather than the viewer's.
+		assertEquals("留言10", row(comments, 1));
+		comments.getAdapter().getView(1, null, comments).findViewById(R.id.comment_icon_imageview).performClick();
+		assertEquals(otherName, Boss.nextStarted().getStringExtra("name"));
 		comments.getAdapter().getView(0, null, comments).findViewById(R.id.comment_report_textview).performClick();
 		Intent report = Boss.nextStarted();
 		assertEquals(stored.getJSONObject(0).getInt("acid") + "", report.getStringExtra("actionid"));
@@ -234,6 +270,38 @@
 		// The report screen closes itself once the server accepts the report.
 		Boss.waitFor(reportScreen::isFinishing);
 		assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Older comments arrive a page at a time, newest first, down to a short last page. */
+	@Test
+	public void commentsPageThroughNewestFirst() throws Exception {
+		String other = Boss.register(Boss.newPhone(), "m" + System.nanoTime() % 100000000, "secret1");
+		int acid = Boss.publish("activity", other, "网球双打", 39.99, 116.35);
+		// Twenty-five comments fill two pages of ten and five of a third.
+		comment(other, acid, numbered(25));
+		Boss.logIn();
+		ActivityDetailActivity detail = open(acid);
+		ListView comments = detail.findViewById(R.id.message_board_listview);
+		Boss.waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 11);
+		assertEquals("留言25", row(comments, 0));
+		assertEquals("留言16", row(comments, 9));
+
+		comments.getAdapter().getView(10, null, comments).findViewById(R.id.loadMore_button).performClick();
+		// The second page is appended below the first, and the load-more row moves to the end.
+		Boss.waitFor(() -> comments.getAdapter().getCount() == 21);
+		assertEquals("留言25", row(comments, 0));
+		assertEquals("留言15", row(comments, 10));
+		assertEquals("留言6", row(comments, 19));
+
+		comments.getAdapter().getView(20, null, comments).findViewById(R.id.loadMore_button).performClick();
+		// The third page is short: five comments, then the load-more row.
+		Boss.waitFor(() -> comments.getAdapter().getCount() == 26);
+		assertEquals("留言5", row(comments, 20));
+		assertEquals("留言1", row(comments, 24));
+		// The server's third page starts where the board's third page does.
+		JSONArray third = (JSONArray) Boss.data("activity/getActivityComment", "acid", "" + acid, "pageNo", "3");
+		assertEquals(5, third.length());
+		assertEquals("留言5", third.getJSONObject(0).getString("comment"));
 	}
 
 	/** Leaving the page stops its picture carousel. */
@@ -276,7 +344,7 @@
 		String other = Boss.register(Boss.newPhone(), "e" + System.nanoTime() % 100000000, "secret1");
 		int acid = Boss.publish("activity", other, "羽毛球赛", 39.99, 116.35);
 		// The emoji is followed by one more character, which covers one not at the very end.
-		Boss.call("activity/messageActivity", "sessionId", other, "acid", "" + acid, "message", "好[哭]!");
+		comment(other, acid, "好[哭]!");
 		Boss.logIn();
 		ActivityDetailActivity detail = open(acid);
 		ListView comments = detail.findViewById(R.id.message_board_listview);
@@ -293,4 +361,26 @@
 			assertEquals(1, ((Spanned) shown.getText()).getSpans(0, shown.length(), ImageSpan.class).length);
 		}
 	}
+
+	/** The counter under the comment box counts down to 0 at 300, and a full comment is still sent. */
+	@Test
+	public void theCommentCounterReachesZeroAndAFullCommentIsSent() throws Exception {
+		Boss.logIn();
+		int acid = Boss.publish("activity", session(), "计数活动", 39.99, 116.35);
+		ActivityDetailActivity detail = open(acid);
+		Boss.type(detail, R.id.message_board_content, "一");
+		assertEquals("还可以输入299字", text(detail, R.id.remain_text_count_textview));
+		// Emptying the box gives the whole limit back.
+		Boss.type(detail, R.id.message_board_content, "");
+		assertEquals("还可以输入300字", text(detail, R.id.remain_text_count_textview));
+
+		String full = String.join("", Collections.nCopies(300, "字"));
+		Boss.type(detail, R.id.message_board_content, full);
+		assertEquals("还可以输入0字", text(detail, R.id.remain_text_count_textview));
+		// Exactly at the limit the comment is not refused: it is sent and the box is cleared.
+		Boss.click(detail, R.id.message_board_send);
+		Boss.waitFor(() -> text(detail, R.id.message_board_content).isEmpty());
+		JSONArray stored = (JSONArray) Boss.data("activity/getActivityComment", "acid", "" + acid, "pageNo", "1");
+		assertEquals(300, stored.getJSONObject(0).getString("comment").length());
+	}
 }
